A comment or reply can carry several attached images, but its row shows only the first one as a thumbnail, and tapping that thumbnail does nothing unless there is exactly one image. The remaining pictures cannot be reached from the row, and the dead tap looks like a fault. Tapping the thumbnail should open the preview with every image attached to that comment or reply, in their existing order, starting at the one the thumbnail shows. This should hold for both row types. Items with a single image should preview just as they do today.

The gap sits in the condition that guards both image click handlers. onCommentImageClick and onReplyImageClick each require item.getUrls() to be non-null and its size() to equal 1. With any other size the method falls through without a word. The comment beside the thumbnail binding says the same thing outright: only the first URL is shown even when there are several, and the tap opens a preview only when there is exactly one. So an item with three images advertises one of them and then ignores the tap that would naturally lead to the rest.

Nothing in the preview call itself demands a single entry. setData already receives a list, previewImages is already a List of ImagePreview, and the indicator type is Number, which only becomes useful once there is more than one page. The limit comes purely from the size check and from the code that adds a single entry built from index 0. Relaxing the check alone would not be enough, because a tap on a three-image item would then open a preview of the first image only, which hides the other two just as effectively.

I therefore want one entry per URL, added in list order, with the condition reduced to a non-null and non-empty list. The current index stays 0. That is still the right starting page, because the thumbnail shows the first URL and the user expects to land on the picture they tapped. Any other starting index would make the transition jump to a different image.

The two handlers have the same body apart from the holder type they read the thumbnail from. Writing the loop twice would give two places to keep in step, and this behaviour should never differ between a comment and a reply. I put the work into one private method, openImagePreview, which takes the item and its CommentImageView, and let both handlers delegate to it. I keep the handlers themselves with their present signatures, so the click listeners that call them need no attention. Merging the two holder classes or giving them a common parent would also remove the repetition, but that is a far larger step than this need justifies.

Bounds need a decision. Today the rectangle from getGlobalVisibleRect is stored on the single ImagePreview, presumably so the preview can animate out of the thumbnail and back into it. The second and later images have no view of their own in the row, so there is no truer rectangle to give them. I set the thumbnail's rectangle on every entry. If the user pages to the third picture and closes the preview, it should then probably shrink back to the thumbnail, which is the sensible target. Leaving the later entries without bounds would depend on how the preview library treats a missing rectangle, and I prefer not to rely on that.

Take an item whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines size() is 3, the comparison with 1 is false, and the tap has no effect. Under the new lines previewImages is cleared and then holds three entries for a.jpg, b.jpg and c.jpg, all with the same bounds, and the preview starts at index 0 on a.jpg. For an item with only a.jpg, both versions build one entry with the thumbnail's bounds and start at index 0, so the single-image case is unchanged.

An empty or null list still makes the tap do nothing. The empty case should hardly arise from a real tap, since binding hides the comment thumbnail when getUrls() is empty, but the guard is cheap and was there before. Clearing previewImages before the loop matters more now than it did: without it, entries from an earlier tap on another row would mix with the new ones.

The previewImage field loses its purpose. It only ever carried the one entry between being built and being added, and with a loop it would be left pointing at the last image, which is misleading. It becomes a local variable inside the loop, and the note on previewImages describes the list as holding all images of the tapped item.

The preview is started from context cast to Activity, and that requirement stays. BlogDetailActivity constructs the adapter with itself, so the cast holds there. One thing still to be checked is whether a URL in a multi-item list can ever point at something other than an image; the present code makes no such distinction for a single URL, so I add none.

A test should pin down the list handed to the preview: three URLs give three entries in the same order, each with the thumbnail's bounds, and a start index of 0. It should run for a comment row and a reply row, repeat with one URL to guard today's result, and tap two different rows in turn to prove that nothing is carried over. An empty list should start no preview at all.

@@ -4,7 +4,7 @@
  * layout and a ViewHolder. getMultiItemType picks the type, createMultiViewHolder builds the
  * matching holder, and convertItem fills it and attaches click listeners for the name, the
  * attached image and the option icon. Name taps open the user page through ARouter, image taps
- * open a one-image preview, and option taps go to the OnOptionClickListener together with the
+ * open a preview of all attached images, and option taps go to the OnOptionClickListener with the
  * items whose levelId equals the tapped item's replyId. ownerId drives both the owner mark on user
  * tags and the isMine flag sent to the listener.
  */
@@ -71,12 +71,11 @@
     private int ownerId;
     private OnOptionClickListener optionClickListener;
     //预览
+    /**
+     * Entries for the preview, shared by both row types. Each tap that opens a preview clears the
+     * list and fills it with one entry per image of the tapped item.
+     */
     private List<ImagePreview> previewImages = new ArrayList<>();
-    /**
-     * Preview state shared by both image click handlers. Each tap clears previewImages and adds a
-     * single new entry, so the preview is always started with a one-item list.
-     */
-    private ImagePreview previewImage;
 
     public BlogCommentAdapter(Context context) {
         super(context);
@@ -132,8 +131,8 @@
             holder.tvCount.setText(item.getThumbNum() == 0 ? "点赞" : StringUtils.formatCount(item.getThumbNum()));
             holder.tvTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
             holder.tvCount.setSelected(item.isLike());
-            // Only the first URL is shown as the thumbnail, even when there are several; the tap
-            // handler opens a preview only when there is exactly one.
+            // Only the first URL is shown as the thumbnail, even when there are several; tapping it
+            // opens a preview that pages through all of them.
             if (item.getUrls().isEmpty()) {
                 holder.ivCommentExtra.setVisibility(View.GONE);
             } else {
@@ -239,19 +238,28 @@
     }
 
     /**
-     * Opens the preview only when the item has exactly one URL; a null, empty or multi-URL list
-     * makes the tap do nothing. The thumbnail's on-screen rectangle from getGlobalVisibleRect is
-     * stored on the ImagePreview. Current index 0 is the only valid index, since the list holds
-     * one entry.
+     * Opens the preview of the comment row's images, starting from its thumbnail.
      */
     private void onCommentImageClick(Comment item, ViewHolder holder, View v) {
-        if (item.getUrls() != null && item.getUrls().size() == 1) {
+        openImagePreview(item, holder.ivCommentExtra);
+    }
+
+    /**
+     * Opens a preview with one entry per URL of the item, in list order; a null or empty list makes
+     * the tap do nothing. Only the first image has a view in the row, so the thumbnail's on-screen
+     * rectangle from getGlobalVisibleRect is stored on every ImagePreview. Current index 0 is the
+     * image the thumbnail shows.
+     */
+    private void openImagePreview(Comment item, CommentImageView thumbnail) {
+        if (item.getUrls() != null && !item.getUrls().isEmpty()) {
             Rect bounds = new Rect();
-            holder.ivCommentExtra.getGlobalVisibleRect(bounds);
-            previewImage = new ImagePreview(item.getUrls().get(0).getFileUrl());
-            previewImage.setBounds(bounds);
+            thumbnail.getGlobalVisibleRect(bounds);
             previewImages.clear();
-            previewImages.add(previewImage);
+            for (int i = 0; i < item.getUrls().size(); i++) {
+                ImagePreview previewImage = new ImagePreview(item.getUrls().get(i).getFileUrl());
+                previewImage.setBounds(bounds);
+                previewImages.add(previewImage);
+            }
             // context must be an Activity, or the cast throws a ClassCastException.
             GPreviewBuilder.from((Activity) context)
                     .setData(previewImages)
@@ -288,27 +296,10 @@
     }
 
     /**
-     * Same single-URL preview flow as onCommentImageClick, but reading the bounds from the reply
-     * row's thumbnail.
+     * Same preview flow as onCommentImageClick, but starting from the reply row's thumbnail.
      */
     private void onReplyImageClick(Comment item, ReplyViewHolder holder, View v) {
-        if (item.getUrls() != null && item.getUrls().size() == 1) {
-            Rect bounds = new Rect();
-            holder.ivCommentExtra.getGlobalVisibleRect(bounds);
-            previewImage = new ImagePreview(item.getUrls().get(0).getFileUrl());
-            previewImage.setBounds(bounds);
-            previewImages.clear();
-            previewImages.add(previewImage);
-            GPreviewBuilder.from((Activity) context)
-                    .setData(previewImages)
-                    .setSingleFling(true)
-                    .setUserFragment(PreviewFragment.class)
-                    .setDrag(true)
-                    .setCurrentIndex(0)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .to(PreviewActivity.class)
-                    .start();
-        }
+        openImagePreview(item, holder.ivCommentExtra);
     }
 
     /**
